The store hub test helpers can hand back a table management screen that never showed the table just created, so a test fails later in a misleading place or passes without checking anything. When expected text never appears, the helper should fail at once and name that text.

openTablesWith creates a table through StoreApi, opens table management and waits with idleUntil for the table's name. It then returns the screen without checking how the wait ended. idleUntil does not fail when its condition stays false: takeBack ends with idleUntil { false }, which only makes sense if the call gives up and returns normally. The wait therefore allows time for the name to appear, but it does not guarantee that it did.

GoodsSelectActivity.pick has the same wait in front of its first clickText. There a missing name probably fails inside clickText, so the damage is smaller, but that failure comes from the click and not from the list that never loaded. Both places wait for a text and then rely on it, so I want one private function that waits and then asserts. Making idleUntil itself throw is not an option, because takeBack deliberately passes a condition that never becomes true. The new function takes the lookup as a lambda, so each caller keeps its own findText call on its own root, and the lookup runs again after the wait.

Take openTablesWith with the table "A1". If the screen never lists it, the present code waits, returns the TableSettingActivity, and the calling test continues on a screen without that table. With the assertion, the helper stops with an AssertionError reading "never shown: A1". If "A1" does appear, the lookup finds it again and the same screen is returned. In pick, a goods name that is present is still clicked, followed by the wancheng button.

Text that appears only during the last round of waiting still counts, because the assertion does a fresh lookup and does not reuse an earlier result. A test that passed although its table never appeared will now fail, which is the intent. A check of this behaviour should pin down both outcomes: a lookup that stays null fails with the text in the message, and one that finds a view returns quietly.

@@ -18,6 +18,7 @@
 import com.belvazo.merchant.signIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -49,7 +50,7 @@
         api.createTable(api.queryTableArea().result!!.single { it.areaName == area }.id, seats, table)
     }
     val screen = tap(getString(R.string.canzhuoguanli)) as TableSettingActivity
-    idleUntil { findText(screen.viewBinding().root, table) != null }
+    awaitShown(table) { findText(screen.viewBinding().root, table) }
     return screen
 }
 
@@ -61,9 +62,18 @@
     idleUntil { false }
 }
 
+/**
+ * Waits until [find] finds the view showing [text], and fails if it never does:
+ * idleUntil alone gives up quietly, and the test would go on with a screen that lacks it.
+ */
+private fun awaitShown(text: String, find: () -> Any?) {
+    idleUntil { find() != null }
+    assertNotNull("never shown: $text", find())
+}
+
 /** Picks the goods [name] on the events screen's goods picker and closes it. */
 fun GoodsSelectActivity.pick(name: String) {
-    idleUntil { findText(viewBinding().root, name) != null }
+    awaitShown(name) { findText(viewBinding().root, name) }
     clickText(viewBinding().root, name)
     clickText(viewBinding().root, getString(R.string.wancheng))
 }
